The son begin and end times on a monitor are kept as unrelated raw text. A malformed time, or a begin that falls after the end, sits in the object looking just like a good pair, and every caller has to work out the difference alone. The model should be able to answer two separate questions: can both times be read as clock times (hours and minutes, optionally seconds), and does begin come before end. An overnight span must stay distinguishable from a broken one. Storing and returning the texts must work exactly as it does today.

The two son times are plain strings, and the comment above them admits the weakness: they are stored independently, and nothing checks that begin precedes end or that either is well formed. `setSonBeginTime` assigns whatever it receives, and the header says that no value is parsed or checked. The model therefore holds a pair that only means something together, yet it offers no way to ask whether the pair makes sense.

This matters because the obvious check a caller might write is wrong. With raw text at hand, the temptation is to compare the two strings directly. Take a begin of "9:00" and an end of "10:30". As text, "9:00" sorts after "10:30" because the character 9 is greater than 1, so a sound span looks reversed. A begin of "25:10" has the opposite problem: it is stored and returned with nothing to mark it as impossible.

The first choice is whether to check on the way in or on request. Making the setters throw or silently drop bad text would be the strictest option, but it would change what existing callers experience, and I do not know every text they pass. A screen may well set a blank time to clear the span. The values are also probably sent back to a server that has its own idea of the format, so I do not want to rewrite them either, not even to pad "9:00" to "09:00".

So the stored text stays as it is and the object learns to answer questions about it. `hasReadableSonTimes` says whether both values can be read as clock times, and `sonBeginPrecedesEnd` says whether begin is strictly earlier than end. Both work from the current field values each time they are called, so they hold equally for times loaded into the object and for times set later, and there is no remembered result that could go stale.

I keep the two questions apart on purpose. A single yes or no would lump "22:00" to "06:00" together with plain nonsense. Whether a span across midnight is allowed for these times is something I still have to check with whoever uses them, and the model should not decide it quietly. With two answers, a caller sees readable but not in order for the overnight case, and unreadable for the broken one, and can apply its own rule.

Reading the text happens in one private helper, `toSecondOfDay`, which turns a time into the second of the day, or into `UNREADABLE_TIME` when it cannot. The shape is one or two digits for hours, then minutes, then optional seconds, separated by colons. I allow seconds and single digits because the file gives no fixed format, and both are ordinary ways of writing a clock time. The sentinel is -1, which no real time can produce, since midnight gives 0.

Running the examples through the new lines: "9:00" becomes 32400 and "10:30" becomes 37800, so both questions answer true. "22:00" becomes 79200 and "06:00" becomes 21600, so the pair is readable but begin does not precede end. "25:10" matches the shape but fails the range test on hours, so both questions answer false whatever the end is. Under the present lines all three pairs are merely stored, with nothing to tell them apart.

The edges need a firm position. A missing time counts as unreadable, as does an empty one, because neither gives a span anyone can act on. Equal times are readable but not in order, since the comparison is strict. Surrounding spaces make a time unreadable: the stored text keeps those spaces, so calling it well formed would be misleading. "24:00" is rejected too, because hours stop at 23; if some caller uses it for the end of the day, that is worth revisiting.

I use a regular expression from the standard library rather than the newer date and time classes, because this is probably an Android app that has to run on devices lacking them. The pattern spells out the digits 0 to 9 instead of using the shorthand, which can accept digits from other scripts on some platforms. Since each group holds at most two digits, `Integer.parseInt` cannot overflow or fail once the pattern has matched, so no exception handling is needed.

The method names need a little care as well. Objects like this one are probably filled from a server reply by a mapping library, and some such libraries treat any public method starting with get or is as a property. `DaHuaResult` holds these objects as its rows and hands them out in a list, so an accidental extra property would appear on every monitor. Names starting with has and son avoid that, and the new constants are static, which such libraries normally skip.

Three comments need attention for the class to describe itself truthfully. The header's claim that no value is parsed stops being right, so it should say that nothing is checked when stored and that the son times can be asked about afterwards. The comment on the two fields should point to the two questions instead of stating that nothing checks them. `setSonBeginTime` has no comment at present, and it is the natural place to say that the text is kept as given, including for its counterpart.

A test should pin down the pairs above, with "9:00" and "10:30" first because plain text comparison gets it wrong. It should also cover equal times, a missing begin, a missing end, "08:60" for the minute limit, "23:59:59" as the latest readable value, and a pair that differs only in seconds. Finally, it should set an unreadable begin and confirm that the getter returns precisely that text, so that nobody later turns the questions into a silent change of what is stored.

@@ -3,13 +3,25 @@
  * access-control values, a default picture, public and share flags, four if-flags and a son begin
  * and end time. Every field has a getter, but only the name, password, firstUser, the four
  * if-flags and the two son times have setters, so the rest stay fixed once the object is filled.
- * No value is parsed or checked, so flags and times remain raw text.
+ * No value is checked when it is stored, so flags and times remain raw text. The son times can be
+ * asked about afterwards: whether both read as clock times, and whether begin precedes end.
  */
 package com.syroto.yihome.activity.homesecurity.model;
 
 import com.syroto.yihome.http.model.BaseInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DaHuaInfo extends BaseInfo {
+
+    /**
+     * Hours and minutes with optional seconds, each written with one or two digits.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?");
+
+    private static final int UNREADABLE_TIME = -1;
 
     private String monitorType;
 
@@ -50,8 +62,8 @@
     private String ifIvr;
 
     /**
-     * sonBeginTime and sonEndTime are stored independently; nothing here checks that begin
-     * precedes end or that either is well formed.
+     * sonBeginTime and sonEndTime are stored independently and unchecked. hasReadableSonTimes and
+     * sonBeginPrecedesEnd tell whether the pair as it stands is well formed and in order.
      */
     private String sonBeginTime;
 
@@ -155,6 +167,9 @@
         return sonBeginTime;
     }
 
+    /**
+     * Both son time setters keep the text exactly as given, even when it is not a clock time.
+     */
     public void setSonBeginTime(String sonBeginTime) {
         this.sonBeginTime = sonBeginTime;
     }
@@ -167,6 +182,25 @@
         this.sonEndTime = sonEndTime;
     }
 
+    /**
+     * True when both son times can be read as clock times. Their order is not considered, and a
+     * missing time counts as unreadable.
+     */
+    public boolean hasReadableSonTimes() {
+        return toSecondOfDay(sonBeginTime) != UNREADABLE_TIME
+                && toSecondOfDay(sonEndTime) != UNREADABLE_TIME;
+    }
+
+    /**
+     * True when both son times are readable and begin is strictly earlier than end. A span that
+     * runs past midnight gives false here but true from hasReadableSonTimes.
+     */
+    public boolean sonBeginPrecedesEnd() {
+        int begin = toSecondOfDay(sonBeginTime);
+        int end = toSecondOfDay(sonEndTime);
+        return begin != UNREADABLE_TIME && end != UNREADABLE_TIME && begin < end;
+    }
+
     public String getIsPublic() {
         return isPublic;
     }
@@ -174,4 +208,25 @@
     public String getDefaultPic() {
         return defaultPic;
     }
+
+    /**
+     * Gives the second of the day for a clock time, or UNREADABLE_TIME when the text is missing,
+     * has another shape or is out of range.
+     */
+    private static int toSecondOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return UNREADABLE_TIME;
+        }
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
